The astronaut's floating animation names its property with a plain string and spells out the same 8dp conversion three times, so a typo compiles and one offset can drift from the others. Make it compiler-checked and state the distance once, keeping the motion identical.

floatAnim builds an ObjectAnimator by passing the text "translationY" and three separate DensityUtil.dip2px(this, 8) calls, the outer two negated. The string is only matched to a setter on the view at run time, so a misspelling such as "translatonY" compiles cleanly and leaves the view sitting still. The three conversions have to agree for the loop to join smoothly, yet nothing ties them together: changing the first to 10 and forgetting the last makes the view jump at every repeat. The repeat count is also read as ObjectAnimator.INFINITE, although that constant belongs to ValueAnimator and is merely inherited.

The platform already offers View.TRANSLATION_Y, a typed property for views, and ofFloat accepts it directly because the parameter is a View. With it, a wrong name or a target of the wrong type fails at compile time. I convert 8dp once into a local float and pass -offset, offset, -offset, so the symmetry is visible and cannot be broken by changing one number. Reading INFINITE from ValueAnimator needs one more import from android.animation.

I considered two values with a reversing repeat at half the duration, which looks shorter still. It would alter the movement, though: the default easing now spans the whole 4000 ms pass, whereas a reversing animation would ease each half separately and slow down at the far end. That is a visible difference, so I keep the three values, the duration and the endless repeat.

On a screen where 8dp converts to 24 pixels, the present call animates through -24, 24, -24, and the new one passes exactly the same three floats. If 8dp converts to 16, both give -16, 16, -16. Holding the result in a float is safe, since the values are already widened to float for ofFloat. A test, if one is wanted, should pin down that translationY starts at the negative offset, reaches the positive one halfway through the 4000 ms and is back at the start value when the pass ends. The animator is a local in a private method, so such a check probably has to observe the view itself.

@@ -9,6 +9,7 @@
 package com.ralverix.app.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -99,12 +100,12 @@
      */
     private void floatAnim(View view){
         //创建ObjectAnimator对象
-        ObjectAnimator animator = ObjectAnimator.ofFloat( view, "translationY",
-                -DensityUtil.dip2px(this, 8),
-                DensityUtil.dip2px(this, 8),
-                -DensityUtil.dip2px(this, 8));
+        // One offset for all three values, so the loop always ends where it started.
+        float offset = DensityUtil.dip2px(this, 8);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                -offset, offset, -offset);
         animator.setDuration(4000);         //设置动画时间4秒
-        animator.setRepeatCount(ObjectAnimator.INFINITE);    //动画重复次数
+        animator.setRepeatCount(ValueAnimator.INFINITE);    //动画重复次数
         animator.start();                   //启动动画
     }
 
